Leaving selection mode in the edit keys does not reliably drop the selection. The editor is told that selecting has started but never that it has stopped, so the highlight can survive and later moves can keep extending it. In editors that return only part of their text, the cursor can also jump to the wrong place. Leaving should end selecting and put the cursor at the selection's real end.

On leaving selection mode, the present code fetches the extracted text, calls setSelection with selectionEnd for both arguments and clears the mode flag. Two things are wrong with that. As the header comment says, entering the mode sends the editor's start-selecting context action, yet nothing on the way out sends the counterpart. And selectionEnd is used as if it were a position in the whole document, whereas the platform defines it relative to the extracted text, with the real position being startOffset plus selectionEnd.

The missing stop action matters because of how the platform's BaseInputConnection reads a collapsed setSelection: while the text carries the selecting state, it extends the selection to that point instead of replacing it. Take a selection from 4 to 10 with startOffset 0. Today the call is setSelection(10, 10), and an editor still in the selecting state extends to 10, where the moving edge already is, so 4 to 10 stays highlighted although our flag is off. With android.R.id.stopSelectingText performed first, the same call puts a plain cursor at 10. The order is therefore important: stopping after the collapse would come too late.

The offset problem shows only in editors that hand back a window of a long document. With startOffset 1000 and selectionEnd 25, today's call sends the cursor to 25, far from where the user was working; the sum gives 1025. Where startOffset is 0 the target is the same as now. Adding the offset does create one trap: an editor with no selection may report selectionEnd as -1, and with startOffset 100 the sum would be 99, a valid but meaningless position. So I only collapse when selectionEnd is at least 0. A bare -1 is out of range anyway, so skipping it loses nothing.

I considered relying on the stop action alone, since an editor may collapse the selection itself when it gets it. But editors are free to ignore context menu actions, so the explicit setSelection has to stay. I read the extracted text before sending the action, so the target is the end the user sees on leaving, whatever the editor does in response. The stop action also goes out when the extracted text is null, because the selecting state needs ending in that case too. The flag is still cleared last, in every case where the mode was on.

The header comment describes leaving as a collapse only, so it needs to mention the stop action as well. The constructor that the factory calls is unaffected. A test with a recording connection should pin that the stop action precedes setSelection, that offset 1000 with end 25 yields 1025 for both arguments, that a negative end yields no setSelection, that null extracted text still sends the stop action, and that nothing at all is sent when the mode is already off.

@@ -1,7 +1,8 @@
 /*
  * Selection handling for newer platforms: entering selection mode sends the editor's
- * start-selecting context action and sets the mode flag, and leaving collapses the selection
- * before clearing the flag. While selection mode is on, each direction key from the base class is
+ * start-selecting context action and sets the mode flag, and leaving sends the stop-selecting
+ * action and then collapses the selection onto its end before clearing the flag.
+ * While selection mode is on, each direction key from the base class is
  * wrapped in right-shift down and up events, so the move is made with shift held.
  */
 package com.evnotec.inputmethod.process.impl;
@@ -34,11 +35,18 @@
             InputConnection inputConnection = mImeService.getInputConnection();
             if (null != inputConnection) {
                 ExtractedText extractedText = getExtractedText();
-                if (null != extractedText) {
+                // Ends the editor's own selecting state first: while it is on, a collapsed
+                // setSelection may extend the selection instead of replacing it. This is sent even
+                // when there is no extracted text to collapse with.
+                inputConnection.performContextMenuAction(android.R.id.stopSelectingText);
+                // A negative selectionEnd means there is no selection; adding startOffset to it
+                // could turn it into a valid but wrong position.
+                if (null != extractedText && extractedText.selectionEnd >= 0) {
                     // Collapses onto selectionEnd, which may lie before selectionStart; stopSelect
-                    // does nothing when selection mode is already off.
-                    inputConnection.setSelection(extractedText.selectionEnd,
-                            extractedText.selectionEnd);
+                    // does nothing when selection mode is already off. selectionEnd is relative to
+                    // the extracted text, while setSelection takes a position in the whole text.
+                    int cursor = extractedText.startOffset + extractedText.selectionEnd;
+                    inputConnection.setSelection(cursor, cursor);
                 }
             }
             mInputModeManager.setSelected(false);
